When a SAML auth module is copied, a key store or contact user that exists but has no id still turns into a reference object with an empty id. That reference points at nothing, yet it is serialized as if it named a real key store or user. Such a nested object should be treated like a missing one, so the copy leaves the field null.

The copy constructor keeps only the id of the key store and the contact user. For each one it checks that `that.getKeyStore()` or `that.getContactUser()` is non-null, builds a fresh `KeyStoreJSON` or `UserJSON`, and copies the id into it. The nearby comment says a null key store leaves the field null "instead of creating an empty reference", so empty references are plainly meant to be avoided. But the check looks only at the nested object and never at its id. A key store that has not been saved yet, or a user stub whose id was never filled in, passes the check and comes out as a reference whose only field is null. That is exactly the empty reference the comment warns against, reached by a different route.

The downstream effect is probably a payload that carries a `keyStore` or `contactUser` element with no usable id. A server reading it must either reject it or guess what it means. It also affects this class's own equality rules: an object with a null id never equals anything but itself, so an empty reference can never match the real key store or user. Leaving the field null is the honest result, because in both cases nothing can be referenced.

I am putting the id test into the same `if` condition, joined with `&&`, instead of reading the id into a local variable. The type that `getId()` returns on the nested interfaces is whatever the existing `setId` calls already accept. Adding a `!= null` test next to the current null check works for any reference type and needs no guess about that type and no new import. Because `&&` short-circuits, a null nested object still never has `getId()` called on it. The cost is two more getter calls per nested object. That is harmless for the plain DTOs and interface implementations this constructor normally receives, and I am updating the comments to say how many times the getters are read. The key store and the contact user follow the same rule, so both blocks change together. If only one of them is guarded, the two behave differently for no reason.

For example, take a source whose key store has id "ks-1". It still gives a `KeyStoreJSON` with id "ks-1", both today and after the change. A source whose key store exists but returns null from `getId()` gives, today, a non-null `KeyStoreJSON` with a null id, and `getKeyStore()` on the copy returns that empty object. After the change, `getKeyStore()` on the copy returns null. The contact user behaves the same way: a `UserJSON` with a null id becomes a null `contactUser`. Callers that inspect the copy will see this difference, and it is the point of the change.

A test should pin down four cases for each nested object: a null object gives null, an object with a null id gives null, an object with an id gives a new reference with that id, and that reference is a different instance from the source object. The scalar fields, `wrap`, `equals` and `hashCode` are untouched.

@@ -70,9 +70,10 @@
     super(that);
     setSpEntityId(that.getSpEntityId());
     setAscUrl(that.getAscUrl());
-    // getKeyStore() is read up to twice here. A null key store leaves the field null instead of
-    // creating an empty reference.
-    if (that.getKeyStore() != null) {
+    // getKeyStore() is read up to three times here. Only a key store that carries an id can be
+    // referenced: a null key store, or one whose id is null, leaves the field null instead of
+    // creating an empty reference that would point at nothing.
+    if (that.getKeyStore() != null && that.getKeyStore().getId() != null) {
       final KeyStoreJSON ref = new KeyStoreJSON();
       ref.setId(that.getKeyStore().getId());
       setKeyStore(ref);
@@ -81,9 +82,10 @@
     setIdpEntityId(that.getIdpEntityId());
     setCertificateFingerprintAlgorithm(that.getCertificateFingerprintAlgorithm());
     setCertificateFingerprint(that.getCertificateFingerprint());
-    // Same pattern as the key store: only the contact user's id survives, and a null user leaves
-    // contactUser null.
-    if (that.getContactUser() != null) {
+    // Same pattern as the key store: only the contact user's id survives, and getContactUser() is
+    // read up to three times. A null user, or one whose id is null, leaves contactUser null rather
+    // than producing a reference with an empty id.
+    if (that.getContactUser() != null && that.getContactUser().getId() != null) {
       final UserJSON reference = new UserJSON();
       reference.setId(that.getContactUser().getId());
       setContactUser(reference);
